When the message-reply page is recreated for a configuration change, such as a rotation or a resize, the visit analytics treat it as the reader leaving and coming back. One stay is reported as two visits and two leaves, each leave carrying only part of the time, so visit counts come out too high and durations too short. A stay that spans a recreation should produce one visit event and one leave event with the whole duration. Genuine departures, such as going to the background or closing the page, must still be reported as they are now, and no visit may be left without its leave.

At present onResume always builds a PageVisitEvent, marks the page start, reports it and calls startVisiting on timeUtils. onPause always builds a PageLeaveEvent whose duration comes from getVisitStringTime. Neither method asks why the activity is pausing or resuming, so every pause counts as a departure and every resume as an arrival.

That is right when the reader goes elsewhere, but not when the platform tears the activity down only to build it again with a new configuration. In that case the old instance pauses and reports a leave, and the new instance resumes and reports a visit, although the reader has never left the page. The timer is a plain instance field created with the activity, so the new instance also starts from a fresh LcsTimeUtils and has no knowledge of the time already spent.

Suppose the page opens at second 0, the device rotates at second 20 and the reader closes the page at second 50. The present lines send 消息回复列表访问 twice and 消息回复列表离开 twice, the first leave covering about 20 seconds and the second about 30. With the new lines there is one visit event at the start and one leave event at the end covering about 50 seconds, in whatever string form getVisitStringTime produces.

The second example must not change. The reader opens the page, presses home at second 20, returns at second 60 and closes it at second 75. isChangingConfigurations is false on both pauses, so the new lines send a leave covering about 20 seconds, then a new visit, then a leave covering about 15, just as the present lines do. Time in the background stays out of the duration because startVisiting runs again on the second resume.

Two things are needed: knowing that a pause belongs to a recreation, and carrying the running timer to the next instance. The platform answers the first with isChangingConfigurations, which is already true when the old instance is paused for a relaunch. For the second I hand over the LcsTimeUtils object itself through onRetainCustomNonConfigurationInstance and pick it up in onCreate with getLastCustomNonConfigurationInstance. The handover happens only while a visit is open, so receiving a timer is itself the sign that a visit is in progress, and no separate holder type is needed.

The saved instance state is the obvious alternative, since onCreate already receives that bundle. It suits this badly. The bundle also comes back after the process has been killed in the background, when the visit has long been closed, and it would need a start time that I would have to read from the timer or track beside it. Doing my own arithmetic would also mean formatting the duration myself and risking a value unlike the one getVisitStringTime gives today. Retaining the object keeps both the measurement and the format where they are. The retention pair is deprecated in newer androidx versions in favour of a ViewModel, but it still works and brings in no library that this class does not already use.

A boolean, visitOpen, ties the pair together. onResume reports and starts the timer only when no visit is open, and sets the flag. The leave code moves into endVisit, which returns at once if nothing is open or if the activity is being recreated, and otherwise clears the flag and reports as before. Because endVisit does nothing the second time, it can be called from more than one lifecycle callback without sending a duplicate.

That matters for a case the handover creates. A recreated instance may inherit an open visit and never reach onResume, for instance if it is finished during creation or stopped straight after starting. If only onPause closed visits, that one would lose its leave event, or stay open and absorb background time. So onStop and a new onDestroy call endVisit as well. On the ordinary path the visit is already closed at onPause and both calls do nothing; on a recreation the old instance skips them because isChangingConfigurations is still true.

If a configuration change arrives while the page is already paused behind something else, the earlier pause has closed the visit. onRetainCustomNonConfigurationInstance then returns null, the new instance keeps its own timer, and its next resume opens a fresh visit, as it should.

Some points outside these lines still have to be checked. The base class probably does not use the custom retained object itself; if it does, the override has to be combined with it. LcsTimeUtils is built without arguments and so probably holds no reference to the old activity, which is what makes it safe to pass on. If the manifest handles some configuration changes itself, those never recreate the page and are unaffected. The comments on timeUtils and on the duration speak of resume and pause within one instance, so they have to be reworded too.

A test should count events around a recreation: resume, recreate, then finish must give one visit and one leave, with a duration that includes the time before the recreation. A second should pause and resume without a configuration change and expect two of each. A third should finish the recreated instance before it resumes and expect exactly one leave.

@@ -3,7 +3,9 @@
  * the action bar, and adds MsgReplyFragment to fl_container only on first creation. onResume and
  * onPause bracket each visit for analytics: onResume reports a visit event and starts the timer in
  * timeUtils, and onPause reports a leave event carrying the elapsed time, so the two must stay
- * paired. The remaining overrides notify the performance agent around the super calls.
+ * paired. A visit continues across a configuration change: the old instance reports no leave and
+ * hands its running timer to the new one, which reports no second visit. The remaining overrides
+ * notify the performance agent around the super calls.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -30,15 +32,26 @@
 public class MsgReplyActivity extends BaseActionBarActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Shared by onResume and onPause. startVisiting must run before getVisitStringTime is read,
-     * and the lifecycle order of resume before pause ensures this.
+     * Times the current visit. startVisiting must run before getVisitStringTime is read, and
+     * visitOpen ensures this. After a configuration change this is the previous instance's timer.
      */
     private LcsTimeUtils timeUtils = new LcsTimeUtils();
+    /**
+     * True from the reported visit event until the matching leave event.
+     */
+    private boolean visitOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MsgReplyActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // A timer is handed over only while a visit is open, so receiving one means the visit
+        // started by the previous instance is still going on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LcsTimeUtils) {
+            timeUtils = (LcsTimeUtils) retained;
+            visitOpen = true;
+        }
         StatusBarUtil.setContentAndStatusBarWithSystemActionBar(this, R.layout.activity_msg_reply, R.drawable.bg_white, true);
         hideActionBar();
         // After recreation the fragment manager restores the existing fragment, so adding one only
@@ -53,9 +66,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        endVisit();
+    }
+
+    /**
+     * Reports the leave event for the open visit. Does nothing if no visit is open, or if the
+     * activity is being recreated, in which case the next instance carries the visit on.
+     */
+    private void endVisit() {
+        if (!visitOpen || isChangingConfigurations()) {
+            return;
+        }
+        visitOpen = false;
         ReportEvent leave = new PageLeaveEvent();
         leave.setEventName("消息回复列表离开");
-        // The duration is measured from the startVisiting call in the most recent onResume.
+        // The duration is measured from the startVisiting call that opened this visit, which may
+        // have been made by an earlier instance.
         leave.setDuration(timeUtils.getVisitStringTime());
         leave.report();
     }
@@ -64,11 +90,14 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MsgReplyActivity.class.getName());
         super.onResume();
-        ReportEvent visit = new PageVisitEvent();
-        visit.setEventName("消息回复列表访问");
-        visit.markPageStart();
-        visit.report();
-        timeUtils.startVisiting();
+        if (!visitOpen) {
+            ReportEvent visit = new PageVisitEvent();
+            visit.setEventName("消息回复列表访问");
+            visit.markPageStart();
+            visit.report();
+            timeUtils.startVisiting();
+            visitOpen = true;
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -96,5 +125,23 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MsgReplyActivity.class.getName());
         super.onStop();
+        // Closes a visit taken over from a previous instance if this one never resumed.
+        endVisit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Same as in onStop, for an instance that was finished before it even started.
+        endVisit();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the running timer to the next instance, or null when no visit is open.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return visitOpen ? timeUtils : null;
     }
 }
